In the rejected-audit list, a pull-to-refresh and a load-more can be in flight at the same time. The answers do not say which page they belong to, so whichever arrives first is handled as if it were the other. Rows can end up out of order or duplicated. In one order, page 2 is shown alone after the list was cleared, and page 1 is then appended under it. The refresh flag also survives an empty or failed refresh. The list should only ever run one query at a time, and a refresh asked for during a load-more should still happen, cleanly, afterwards.

Today the fragment keeps its paging state in three places: curPageNum, the isRefresh flag and the adapter's load state. onRefresh resets curPageNum to 1, sets isRefresh and queries page 1 at once. onLoadMore raises curPageNum and queries the next page, as long as the load state is neither 1 (loading) nor 3 (at the bottom). The presenter answers through showAuditProcessList or showBatchEmptyView. Neither callback carries the page number, so both read curPageNum and isRefresh as they stand when the answer arrives.

The cause of the trouble is that nothing stops the two kinds of query from overlapping. onRefresh never looks at the load state. onLoadMore never looks at isRefresh.

Take a user who scrolls to the bottom with a total of 3 pages. curPageNum becomes 2, page 2 is requested and the state goes to 1. Before the answer comes back, the user pulls to refresh. curPageNum is set back to 1, isRefresh becomes true and page 1 is requested.

If page 2 answers first, showAuditProcessList sees isRefresh true. It clears the list, stops the indicator and adds page 2's rows as the new top of the list. The bottom check compares 1 against 3, so the state becomes 2. Then page 1 arrives with isRefresh already false and is appended under page 2. The user ends up with page 2 followed by page 1.

Something similar happens when a refresh is pending and the user scrolls. onLoadMore still fires because the old state is 2. It raises curPageNum to 2 while page 1 is in flight, so the bottom check on the refresh answer uses the wrong page.

The presenter's answers cannot be matched to requests, so I do not try to tag or reorder them. I keep exactly one query in flight instead. A new isRequesting flag is set whenever a list query goes out and cleared at the top of both result callbacks.

onLoadMore gets an extra guard: it does nothing while isRequesting is set. That covers a pending refresh, which the load state alone does not. onRefresh needs more care, because the user really has pulled and expects a fresh list.

If a refresh is already pending, a second pull is already covered. Its answer will stop the indicator, so onRefresh just returns. If a load-more (or the first query from processLogic, which does not set isRefresh) is pending, onRefresh sets an isRefreshQueued flag and returns. The indicator keeps spinning, since SwipeToLoadLayout is in its refreshing state.

When the pending answer arrives, a shared acceptResult step clears isRequesting. If a refresh is queued, it drops that answer: no rows are added, and curPageNum does not need stepping back. It sets the load state back to 2 so the footer stops showing loading, then starts the refresh. Both callbacks return early when acceptResult says the answer was dropped.

I pull the body of onRefresh into a private startRefresh so the queued path and the direct path do exactly the same thing. The query itself goes through a private requestPage, which sets isRequesting before calling queryAuditProcessList. processLogic, onLoadMore and startRefresh all send their queries through it, so no path can leave the flag out of step. The query still goes out with CUR_STATUS "3", PAGE_SIZE 20 and curPageNum, so the request the presenter sees does not change.

In acceptResult, the queued flag is cleared before startRefresh runs. If the presenter ever answers synchronously, that answer then finds no queue and is handled as the refresh result. For the same reason, onLoadMore now sets the load state to 1 before it issues the query, not after. Otherwise an answer that arrives immediately and sets state 2 or 3 would be overwritten with 1, and load-more would stay blocked. The comment there says the state is set right after the query, so it has to change to match.

The second weakness is in showBatchEmptyView. It reads isRefresh for the toast decision but never clears it, as its own comment admits. After an empty or failed refresh the flag outlives the refresh it belonged to. The next result is then still treated as a refresh: a load-more failure would be toasted, and a later page could wipe the list. The callback now copies the flag into a local wasRefresh, clears isRefresh, and uses the copy for the toast rule. With the new guards the flag is always consumed by the answer it belongs to.

The rest of showBatchEmptyView stays the same. The indicator stops, page 1 clears the list and shows the empty type, and any other page undoes the load-more increment and sets state 2. The success text is still never toasted.

Edge cases follow from that. A dropped load-more answer never touches curPageNum, because startRefresh sets it to 1 anyway. A dropped answer through showBatchEmptyView does not stop the indicator, which is right, since the queued refresh is now running. After a dropped answer followed by an empty refresh, the state is 2 and the list shows the empty type. That matches what an empty refresh shows today.

refreshItem only switches the indicator on. SwipeToLoadLayout probably reports that through onRefresh, so it goes through the same queueing without any change there. One assumption deserves checking in the presenter: that every query ends in one of the two callbacks. The existing load state 1 already relies on it for load-more. Now a refresh queued behind a query that never answers would also wait for good.

Under the new lines, the first example runs like this. The pull during the pending page 2 sets isRefreshQueued and sends nothing. Page 2's answer is dropped, the state goes to 2, and page 1 is requested with isRefresh true. Its answer clears the list and shows page 1 alone, and a later scroll asks for page 2 again.

Tests should pin down several things. A refresh during a pending load-more leaves only page 1's rows. A scroll during a pending refresh sends no query. Two pulls in a row send one query. After an empty refresh, a failed load-more shows no toast. And a presenter that answers synchronously still leaves load-more usable.

@@ -64,9 +64,22 @@
 
     /**
      * Set by onRefresh so that the next list result first clears the old rows and stops the
-     * refresh indicator.
+     * refresh indicator. Cleared by whichever callback handles that result.
      */
     private boolean isRefresh;
+
+    /**
+     * True while a list query from this fragment has not been answered yet. Only one query is
+     * kept in flight at a time, because the presenter's callbacks do not say which page they
+     * answer.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set when a refresh is asked for while a load-more query is still pending. That pending
+     * result is then dropped and the refresh query is sent as soon as it arrives.
+     */
+    private boolean isRefreshQueued;
 
     @Override
     public void onAttach(final Context activity) {
@@ -94,7 +107,7 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerView.setAdapter(mAdapter);
-        mPresenter.queryAuditProcessList(CUR_STATUS, PAGE_SIZE, curPageNum);
+        requestPage();
     }
 
     @Override
@@ -155,6 +168,9 @@
 
     @Override
     public void showAuditProcessList(final AuditProcessListBean auditProcessListBeans) {
+        if (!acceptResult()) {
+            return;
+        }
         final AuditProcessListBean.DataBean dataBean = auditProcessListBeans.getData();
         if(isRefresh){
             isRefresh = false;
@@ -177,8 +193,14 @@
 
     @Override
     public void showBatchEmptyView(final String msg) {
+        if (!acceptResult()) {
+            return;
+        }
         // Runs for both refresh and load-more results; rows are cleared only for page 1. Only the
-        // toast depends on isRefresh, and isRefresh is not cleared here.
+        // toast depends on the refresh flag, which is taken and cleared here so that it does not
+        // outlive the refresh it belongs to.
+        final boolean wasRefresh = isRefresh;
+        isRefresh = false;
         mSwipeLayout.setRefreshing(false);
         if(curPageNum == 1){
             mAdapter.clearList();
@@ -191,7 +213,7 @@
             mAdapter.setLoadState(2);
         }
         if(!TextUtils.isEmpty(msg)){
-            if(isRefresh){//上拉加载出错时不显示toast
+            if(wasRefresh){//上拉加载出错时不显示toast
                 // The success text is not toasted even when it arrives as the message.
                 if(!mActivity.getString(R.string.audit_process_success).equals(msg)){
                     ToastUtils.show(mActivity, msg);
@@ -208,24 +230,67 @@
 
     @Override
     public void onRefresh() {
-        // Starting again at page 1 makes showAuditProcessList and showBatchEmptyView treat the
-        // result as a first page.
+        // The presenter's answers do not say which page they belong to, so a refresh never runs
+        // alongside another query. Behind a pending load-more it is queued; behind a pending
+        // refresh it is already covered, and that refresh's result stops the indicator.
+        if (isRequesting) {
+            if (!isRefresh) {
+                isRefreshQueued = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Starting again at page 1 makes showAuditProcessList and showBatchEmptyView treat the
+     * result as a first page.
+     */
+    private void startRefresh() {
         curPageNum = 1;
         isRefresh = true;
-        mPresenter.queryAuditProcessList(CUR_STATUS,PAGE_SIZE, curPageNum);
+        requestPage();
+    }
+
+    /**
+     * Sends the list query for curPageNum and marks it as the one query in flight.
+     */
+    private void requestPage() {
+        isRequesting = true;
+        mPresenter.queryAuditProcessList(CUR_STATUS, PAGE_SIZE, curPageNum);
+    }
+
+    /**
+     * Called first by both result callbacks. Marks the pending query as answered and, if a
+     * refresh was queued behind a load-more, drops this load-more result and starts the refresh
+     * instead.
+     *
+     * @return true if the result should be handled, false if it was dropped
+     */
+    private boolean acceptResult() {
+        isRequesting = false;
+        if (isRefreshQueued) {
+            isRefreshQueued = false;
+            // 2: 加载完成
+            mAdapter.setLoadState(2);
+            startRefresh();
+            return false;
+        }
+        return true;
     }
 
     EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
             // 3: 已到底，1: 加载中
-            if(mAdapter.getLoadState() != 3 && mAdapter.getLoadState() != 1){
-                // Skipped while a query is pending (1) or the last page is reached (3), so
-                // scrolling cannot send duplicate requests. State 1 is set right after the query
-                // is issued.
+            if(!isRequesting && mAdapter.getLoadState() != 3 && mAdapter.getLoadState() != 1){
+                // Skipped while any query is pending, a refresh included, or the last page is
+                // reached (3), so scrolling cannot send duplicate or overlapping requests. State 1
+                // is set before the query is issued, so an answer that arrives at once is not
+                // overwritten by it.
                 curPageNum++;
-                mPresenter.queryAuditProcessList(CUR_STATUS, PAGE_SIZE, curPageNum);
                 mAdapter.setLoadState(1);
+                requestPage();
             }
         }
 
